When a reply frame is rejected, the packet only reports isValid() == false. Neither the servo control nor the logs can tell why. The buffer may be too short, the header may be wrong, the length byte may be impossible, the frame may be cut off before its end, or the checksum may not match.

A truncated frame is the important case: the next read may complete it, while a bad checksum or header means the bytes are garbage. The packet should report which check failed, how many bytes a truncated frame still lacks, its expected total size, and the checksum it should have carried.

Today the constructor stores a single boolean, the result of parseByteBuffer. That method has four exits that each return false when their check fails. The first fires when the capacity is below PACKAGE_MIN_SIZE, the second when the first short does not equal the header short, and the third when the length byte is below MIN_LENGTH or beyond byteBuffer.remaining(). The last exit is the checkSum() result. Once the constructor returns, nothing says which exit was taken. Only the partially filled fields give a weak, ambiguous hint.

The length exit actually covers two different situations in one condition. The comment above it says the signed length byte reads as negative for values above 127, so those frames fail the lower bound. That is a malformed length. A length greater than what remains in the buffer is different: the frame is plausible but incomplete. A caller assembling frames from a serial stream would want to wait for more bytes in that case, not throw the data away. The single condition, and the single false, hide that difference.

My plan is to replace the boolean result of parseByteBuffer with a small public enum nested in the class, ParseStatus. It has one constant per outcome, in the order the checks run: ok, bufferTooSmall, headerMismatch, invalidLength, frameTruncated and checkSumMismatch. isValid stays a final boolean, derived in the constructor as parseStatus == ParseStatus.ok. So isValid() returns exactly what it returns today for every input, and the servo control's rPacket.isValid() and the test's assertFalse on an eight-byte copy keep working unchanged. Each constant carries a short description string so log lines can say something readable without a switch at every call site.

I considered a set of boolean accessors such as isTruncated or hasBadChecksum. I prefer the enum. The checks are sequential and only the first failure matters, so exactly one outcome applies. An enum expresses that directly, and callers can switch on it. Separate booleans would let callers assume combinations that cannot occur. The file's own style already uses enums with lowercase constants, such as AX12_instructionAttr.none and AX12_controlTableAttr.unknown, so lowercase constants fit.

The length condition is split into two ifs. length < MIN_LENGTH returns invalidLength, which still catches negative values because the byte stays signed. length > byteBuffer.remaining() returns frameTruncated. In the truncated branch I record missingByteCount as length minus remaining, taken at the point where the id and length have been read. That is exactly the number of bytes the buffer would need to hold the rest of the frame. The comment above the condition is rewritten so it stays true: it now names both outcomes instead of saying both are simply rejected.

Besides the missing count, a caller usually wants the full frame size, for instance to know how far to advance. The class documents that a whole frame is SIZE_OF_FIX_PREFIX_DATA plus length. So getExpectedFrameSize returns that sum whenever the length byte passed the lower bound, and 0 otherwise. For bufferTooSmall and headerMismatch the length field is still zero, so the result is 0. For invalidLength it is 0 by the guard. For frameTruncated, checkSumMismatch and ok it is the real frame size.

For checksum failures the useful diagnostic is the value that was expected. I split the existing computation into a private computeCheckSum that sums id, length, error, instruction and parameters, inverts, and returns the low byte. checkSum() becomes a comparison of that with getCheckSum(). The javadoc above still describes the behaviour correctly, because the sum, inversion and low-byte comparison are unchanged. A public getExpectedCheckSum exposes the computed value. It is only meaningful once the parameters have been read, that is, for ok and checkSumMismatch, and I document that rather than guarding it, since the fields are defined for all statuses.

Take FF FF 01 03 00 02 F8 as an example. Today the capacity of 7 passes, the header matches, length 3 is within bounds, and the parameters are empty. The sum is 1 + 3 + 0 + 2 = 6, and the low byte of ~6 is 0xF9, which differs from 0xF8, so isValid is false. Under the new code isValid is still false, getParseStatus returns checkSumMismatch, getExpectedCheckSum returns 0xF9, getExpectedFrameSize returns 4 + 3 = 7, and getMissingByteCount returns 0.

Now take an eight-byte buffer FF FF 01 05 00 02 1E 00. Capacity 8 passes and the header matches. Length 5 is not below 3, but remaining is 8 − 4 = 4, and 5 > 4, so today it returns false with no further detail. Under the new code the status is frameTruncated, getMissingByteCount is 1, and getExpectedFrameSize is 9. A reader of the stream now knows one more byte completes the frame.

toString currently prints the hex of toBytes followed by ", isValid = " and the flag. For valid packets I keep that output character for character. For invalid ones I append the status name and its description. For a checksum mismatch I also append the expected checksum, formatted through UsefulUtil.toHexString, which the method already uses. That changes log text only for invalid packets, which is exactly where more detail is wanted. The existing catch still covers any exception from the formatting.

The class header comment claims the constructor "records whether" the checks held, so it needs to change to say it records which check rejected the frame, and to mention the new accessors. The constructor comment about fields keeping their values on failure stays true. I add one line to it pointing to getParseStatus as the way to learn which check stopped parsing.

Several edge cases follow from the split. A length byte of 0x80 or above still ends as invalidLength, because the comparison is on the signed byte, and the description says "below the minimum or above 127" to match. A buffer whose capacity is below seven never reaches the header read, so its status is bufferTooSmall and every field stays zero. missingByteCount stays 0 for every status except frameTruncated, because it is only assigned in that branch and defaults to zero on the field.

Nothing else in the program needs to change. The analyzer's factory method keeps constructing the packet the same way, the header and size constants are untouched, and all existing getters return what they return now. A test should pin down each status with a minimal buffer: six bytes for bufferTooSmall, a wrong first byte for headerMismatch, a length byte of 2 and of 0x90 for invalidLength, the eight-byte example for frameTruncated with a missing count of 1 and an expected size of 9, and the seven-byte example for checkSumMismatch with an expected checksum of 0xF9. Finally, the same frame with F9 as its last byte should give ok, isValid true, and an unchanged toString.

@@ -1,10 +1,12 @@
 /*
- * Parses one AX12 reply frame from a ByteBuffer in the constructor and records whether the
- * framing, the length and the checksum all held. The frame is two 0xFF header bytes, then id,
- * length, error, instruction, parameters and checksum. The getters expose those fields. The decode
- * helpers map the instruction byte, the address and byte count in the parameters, the
- * little-endian value after the address, and the error bit flags onto the AX12 enums that
- * AX12_ServoControl consumes. toBytes reassembles the frame for logging.
+ * Parses one AX12 reply frame from a ByteBuffer in the constructor and records which check, if
+ * any, rejected it: the buffer size, the framing, the length or the checksum. The frame is two
+ * 0xFF header bytes, then id, length, error, instruction, parameters and checksum. The getters
+ * expose those fields. getParseStatus names the outcome of parsing; for a frame cut short it is
+ * paired with getMissingByteCount and getExpectedFrameSize, and for a checksum failure with
+ * getExpectedCheckSum. The decode helpers map the instruction byte, the address and byte count in
+ * the parameters, the little-endian value after the address, and the error bit flags onto the
+ * AX12 enums that AX12_ServoControl consumes. toBytes reassembles the frame for logging.
  */
 package com.synero.serialport.uartservo.AX12_Servo;
 
@@ -21,6 +23,14 @@
 public class AX12_ReceivedSerialPacket implements IServoReceivedSerialPacket{
     private final boolean isValid;
     /**
+     * First check that stopped parsing, or ok when every check held.
+     */
+    private final ParseStatus parseStatus;
+    /**
+     * Bytes still needed to complete the frame; only set when the status is frameTruncated.
+     */
+    private int missingByteCount;
+    /**
      * Index of the length byte counted from the first header byte: 0xFF, 0xFF, id, length.
      */
     public static final int LENGTH_OFFSET_FROM_HEADER = 3;
@@ -33,6 +43,29 @@
      * for example, length 3 gives a 7-byte frame.
      */
     public static final int SIZE_OF_FIX_PREFIX_DATA = header.length + 2; //header(2), id(1), length(1)
+
+    /**
+     * Outcome of parsing the frame, in the order the checks run. Only ok makes the packet valid;
+     * every other value names the first check that failed.
+     */
+    public enum ParseStatus{
+        ok("frame is well formed"),
+        bufferTooSmall("buffer is shorter than the minimum frame size"),
+        headerMismatch("frame does not start with the 0xFF 0xFF header"),
+        invalidLength("length byte is below the minimum or above 127"),
+        frameTruncated("length byte runs past the end of the buffer"),
+        checkSumMismatch("checksum does not match the frame contents");
+
+        private final String description;
+
+        ParseStatus(String description){
+            this.description = description;
+        }
+
+        public String getDescription(){
+            return description;
+        }
+    }
 
     private byte id;
     private byte length;
@@ -44,30 +77,38 @@
     public AX12_ReceivedSerialPacket(ByteBuffer byteBuffer){
         // When a check fails, fields read before it keep their values and the rest stay zero;
         // parameters stays null until getParameters replaces it with an empty array.
-        this.isValid = parseByteBuffer(byteBuffer);
-    }
-
-    private boolean parseByteBuffer(ByteBuffer byteBuffer){
+        // getParseStatus tells which check stopped parsing.
+        this.parseStatus = parseByteBuffer(byteBuffer);
+        this.isValid = parseStatus == ParseStatus.ok;
+    }
+
+    private ParseStatus parseByteBuffer(ByteBuffer byteBuffer){
         // The check uses capacity rather than limit and then rewinds to position 0, so the buffer
         // must hold one frame that starts at its first byte.
         if(byteBuffer.capacity() < PACKAGE_MIN_SIZE){
-            return false;
+            return ParseStatus.bufferTooSmall;
         }
 
         byteBuffer.rewind();
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         if(byteBuffer.getShort() != getHeaderShort()){
-            return false;
+            return ParseStatus.headerMismatch;
         }
 
         this.id = byteBuffer.get();
 
         this.length = byteBuffer.get(); //length of error, instruction, parameters and check_sum.
-        // The length byte is signed, so values above 127 read as negative and are also rejected
-        // here, as is a length that runs past the end of the buffer.
-        if(this.length < MIN_LENGTH || this.length > byteBuffer.remaining()){
-            return false;
+        // The length byte is signed, so values above 127 read as negative and are reported as an
+        // invalid length too.
+        if(this.length < MIN_LENGTH){
+            return ParseStatus.invalidLength;
+        }
+        // A length that runs past the end of the buffer means the frame is incomplete rather than
+        // malformed; record how many bytes are still missing.
+        if(this.length > byteBuffer.remaining()){
+            this.missingByteCount = this.length - byteBuffer.remaining();
+            return ParseStatus.frameTruncated;
         }
 
         this.error = byteBuffer.get();
@@ -83,7 +124,7 @@
         this.checkSum = byteBuffer.get();
 
         // The frame is valid only if the recomputed checksum matches the received byte.
-        return checkSum();
+        return checkSum() ? ParseStatus.ok : ParseStatus.checkSumMismatch;
     }
 
 
@@ -105,6 +146,18 @@
      * example, id 1, length 3, error 0 and instruction 2 sum to 6, and the low byte of ~6 is 0xF9.
      */
     private boolean checkSum(){
+        return computeCheckSum() == getCheckSum();
+    }
+
+    /**
+     * Checksum the frame should carry for its id, length, error, instruction and parameters.
+     * Meaningful once the parameters were read, that is when the status is ok or checkSumMismatch.
+     */
+    public byte getExpectedCheckSum(){
+        return computeCheckSum();
+    }
+
+    private byte computeCheckSum(){
         byte[] parameters = getParameters();
         if(parameters == null){
             parameters = new byte[0];
@@ -121,7 +174,7 @@
         }
 
         value = ~value;
-        return ((byte)value) == getCheckSum();
+        return (byte)value;
     }
 
     public byte getId() {
@@ -154,6 +207,29 @@
     @Override
     public boolean isValid() {
         return isValid;
+    }
+
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * Bytes the buffer lacked to hold the whole frame when the status is frameTruncated, otherwise
+     * 0.
+     */
+    public int getMissingByteCount() {
+        return missingByteCount;
+    }
+
+    /**
+     * Whole frame size announced by the length byte, or 0 when parsing stopped before a usable
+     * length was read.
+     */
+    public int getExpectedFrameSize() {
+        if(getLength() < MIN_LENGTH){
+            return 0;
+        }
+        return SIZE_OF_FIX_PREFIX_DATA + getLength();
     }
 
     public byte[] toBytes(){
@@ -253,7 +329,15 @@
     public String toString() {
         // Falls back to a stack trace if toBytes or the hex formatting throws.
         try {
-            return UsefulUtil.toHexString(toBytes()) + ", isValid = " + isValid;
+            String text = UsefulUtil.toHexString(toBytes()) + ", isValid = " + isValid;
+            if(parseStatus != ParseStatus.ok){
+                // Invalid frames also say which check failed.
+                text += ", status = " + parseStatus + " (" + parseStatus.getDescription() + ")";
+                if(parseStatus == ParseStatus.checkSumMismatch){
+                    text += ", expected check sum = " + UsefulUtil.toHexString(new byte[]{getExpectedCheckSum()});
+                }
+            }
+            return text;
         }catch (Exception e){
             return "AX12_ReceivedSerialPacket is not valid! Trace :" + Log.getStackTraceString(e);
         }
